A product line can report what is left after the typed quantity only as a bare number. The text split into packing and base units subtracts the number of scanned codes instead, so it is wrong for lines whose quantity is typed in. Offer the same unit-split text for a line's own remaining count, and an empty text when that count is negative. Existing results must stay as they are.

There are two remaining counts here, and only one of them can be read in units. On the product line, getIntRemainingNum ends by subtracting num from the surplus and hands back an int. In the data record, getRemaining_num_by_scanning_into_for_choose_scannint subtracts listCodes.size(), then passes the count and the capacity to Utils.roundingData and Utils.takeOverData to build a text such as "2box3pcs". That formatting sits inside the code-count method and works on its own field, so a line with a typed quantity has no way to reach it.

Take a surplus of "27", a typed num of "4" and one scanned code. The line's int is 23, while the data record's count is 26, so its text describes the wrong amount for that line. With a capacity of "10", units "box" and "pcs", and the helpers splitting as their names and the existing comment suggest, the present text is probably "2box6pcs". The new line-level text formats 23 and so probably reads "2box3pcs". With a num of "30" the int is -3, and the new text is empty.

I prefer to split the formatting off into a private method on the data record that takes the count as an argument. The existing method then passes its stored field to it, so the helpers receive the same two arguments as before and the text is assembled by the same statements. The alternative of making the data record subtract the typed quantity would change a result that screens probably rely on, and the record holds no reference to its line anyway. Copying the two helper calls into the product line would leave two places to keep in step.

The line-level method builds on getIntRemainingNum rather than repeating its arithmetic, so the number and the text cannot disagree. That also means it inherits the same normalising of num and the same exceptions for a surplus that does not parse. A negative count is not something to split into boxes, and I do not want to depend on how the helpers treat a minus sign, so it becomes an empty text. Returning "0" there would wrongly claim that the line is exactly complete. A count of zero still goes through the shared formatting.

I leave the "get" prefix off the new name, so that a serializer working from getters does not pick up an extra property. These classes are Serializable, and a new public method alters a default serialVersionUID, so it still has to be checked that no instances are kept on disk between app versions. The choose-scanning adapter has a private getRemainingNum taking a product line and a num; whether it can use this text later is a separate question. Tests should pin the 27 and 4 case against a code list of a different size, a num above the surplus giving an empty text, and an unchanged code-count text.

@@ -515,6 +515,21 @@
             }
         }
 
+        /**
+         * The count of getIntRemainingNum written in packing and base units. It follows this
+         * line's num, whereas getRemaining_num_by_scanning_into_for_choose_scannint in data
+         * subtracts the number of codes. A negative count, which stands for a num above the
+         * surplus or one that is no int, gives an empty text. num is normalised on the way, as
+         * getIntRemainingNum does.
+         */
+        public String remainingNumText() {
+            int remaining = getIntRemainingNum();
+            if (remaining < 0) {
+                return "";
+            }
+            return getData().toUnitText(String.valueOf(remaining));
+        }
+
         public boolean isPesticide() {
             return isPesticide;
         }
@@ -754,8 +769,17 @@
                     Remaining_num_by_scanning_into_for_choose_scannint = String.valueOf(Integer.parseInt(getSurplusStorageNumber()) - listCodes.size());
                 }
             }
-            String s = Utils.roundingData(Remaining_num_by_scanning_into_for_choose_scannint, getCapacity());
-            String s1 = Utils.takeOverData(Remaining_num_by_scanning_into_for_choose_scannint, getCapacity());
+            return toUnitText(Remaining_num_by_scanning_into_for_choose_scannint);
+        }
+
+        /**
+         * Writes a count of base units as text in packing and base units, using this record's
+         * Capacity, PackingUnit and BasePackingUnit. Shared by the code-based remaining text above
+         * and ProductList.remainingNumText, which differ only in how they count.
+         */
+        private String toUnitText(String count) {
+            String s = Utils.roundingData(count, getCapacity());
+            String s1 = Utils.takeOverData(count, getCapacity());
             String total = "";
             // With s "2", PackingUnit "box", s1 "3" and BasePackingUnit "pcs" the result is
             // "2box3pcs". A null unit is appended as the text "null".
